The calendar grid lets a user pick any day of the month being shown. A caller that only has data up to today, or only from a certain day, cannot rule out the other days.

Let the caller give an optional earliest and latest day, at creation and later on. Both days count as selectable, whatever their time of day. Days outside the limits should be disabled and drawn as normal, even inside the range or when selected. The range shape should close at the limit, and a lone selectable day should stand alone. Without limits, month grids stay as they are.

At present the only thing that decides whether a day can be used is `date.isInMonth()`, which `onBindViewHolder` assigns to `isEnabled`. A cell that is not enabled is updated to `Type.NORMAL` before any range check runs. That is the right treatment for the leading and trailing days of a neighbouring month, but the adapter has no way to say that a day inside the month is off limits. A picker over recorded data would therefore offer future days that can never return anything.

The caller could reject such a date after the click, but the cell would still look available, so the user learns about the limit only by failing. Leaving those days out of `items` is worse. `positionInRow` derives the column from the position in rows of seven, so a missing entry shifts every later day into the wrong column. The limit has to be known where the cell is enabled and styled, which is this adapter.

I add two nullable dates, `firstSelectableDate` and `lastSelectableDate`, as trailing constructor parameters that default to null. `CalendarView` builds the adapter with the month, the start and the end, and that call keeps compiling and gets no limits. A `limits` function replaces both dates later, in the same manner as `range`. It calls `notifyDataSetChanged()`, because a moved limit can change the enabled state of any day and also the shape of the day beside it.

The check itself becomes `isSelectable()`, which is `isInMonth()` combined with `isWithinLimits()`. I keep `isInMonth()` as it is, since its comparison with `month` is still one half of the rule. Using the combined check for `isEnabled` means that out-of-limit days take the existing branch to `Type.NORMAL`, so they look and behave like days of another month and need no new cell type.

The comparison has to work on whole days. A caller will naturally pass the current moment as the latest day, while the entries in `items` may carry some other time of day. With a plain `after`, an entry for today at 18:00 would be rejected against a limit of today at 09:00. The mirror case exists for the earliest day, where a midnight entry lies before a limit at noon. So each side also accepts a date for which `isSameDay` holds against the limit, the same helper that the range checks use.

Changing only `isEnabled` would leave the shape wrong. `positionInRow` looks at whether the neighbours are in the month, so the last selectable day would still be told that it can join the disabled day on its right. Take a March 2021 grid where item 0 is 1 March, with 17 March as the latest day. Position 16 is 17 March, and the present lines return `Pos.CENTER` because 16 and 18 March are both in the month. With the neighbour checks moved to `isSelectable()`, 18 March no longer counts, `nextSelectable` is false, and the result is `Pos.END`. The first and last columns need the same switch: with 14 March as the earliest day, position 13 goes from `END` to `ALONE`, because item 12 is disabled.

The limits also bring one case to life that a normal month cannot produce. A day in a middle column with no usable neighbour on either side currently falls through to `Pos.CENTER`, the same answer as a day with neighbours on both sides. If both limits are 17 March, position 16 is exactly that day, and `CENTER` would tell it to join two disabled cells. I return `Pos.ALONE` there, as the outer columns already do. In a grid of consecutive days without limits, a middle-column day of a month always has at least one neighbour in that month, so this does not alter existing grids.

The limits take precedence over the stored range. If the start is 18 March, there is no end, and the latest day is 17 March, the cell for 18 March is now updated to `Type.SELECT`; under the new check it is disabled and updated to `Type.NORMAL`. I do not clip or clear `startRangeDate` and `endRangeDate`, because the caller owns them, and relaxing the limits later should bring the same range back. If the earliest day lies after the latest one, no day is selectable, which follows from the rule and needs no special handling.

Disabling the cell should also stop taps, since Android does not deliver a touch click to a disabled view. Days of other months probably rely on this already, but it still has to be checked that the click listener sits on the same view whose `isEnabled` is set here.

Tests should pin down the inclusive limits with differing times of day on both sides, and the disabled state of the days just beyond them. They should cover the shape at a limit in a first, middle and last column, and the case where both limits are the same day. One more should call `limits` with two nulls after a restriction and expect the whole month to be enabled again.

@@ -4,7 +4,9 @@
  * in-range hover. Clicks only report the date, its position, `month` and the requested selection
  * state through `clickListener`; the bounds change only when the caller passes new ones to
  * `range`, which rebinds every cell. `positionInRow` treats `items` as rows of seven, so a start,
- * end or hover cell knows whether it has a neighbour to join within its row.
+ * end or hover cell knows whether it has a neighbour to join within its row. An optional first and
+ * last selectable date narrow the month further: days outside them are disabled and drawn like the
+ * days of a neighbouring month, and the range shape closes at the limit.
  */
 package com.selvolio.telematics.ui.adapter
 
@@ -24,7 +26,9 @@
 class CalendarDayAdapter(
     val month: Int,
     private var startRangeDate: Date? = null,
-    private var endRangeDate: Date? = null) : RecyclerView.Adapter<CalendarDayAdapter.ViewHolder>() {
+    private var endRangeDate: Date? = null,
+    private var firstSelectableDate: Date? = null,
+    private var lastSelectableDate: Date? = null) : RecyclerView.Adapter<CalendarDayAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val calendarDayView: CalendarDayView? = itemView.findViewById(R.id.calendarDay)                  //  calendar day view
     }
@@ -48,9 +52,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val date = items[position]                                                                      //  get date
         holder.calendarDayView?.setText(DateFormat.format("d", date))                             //  set date to calendar day view
-        holder.calendarDayView?.isEnabled = date.isInMonth()                                            //  enable dates of this month only
-        // Days from a neighbouring month stay normal even when they fall inside the range.
-        if (holder.calendarDayView?.isEnabled == false) holder.calendarDayView.update(CalendarDayView.Type.NORMAL)                  //  if date not in month set normal
+        holder.calendarDayView?.isEnabled = date.isSelectable()                                         //  enable dates of this month within the limits only
+        // Days from a neighbouring month or outside the limits stay normal even when they fall
+        // inside the range.
+        if (holder.calendarDayView?.isEnabled == false) holder.calendarDayView.update(CalendarDayView.Type.NORMAL)                  //  if date not selectable set normal
         else if (startRangeDate == null && endRangeDate == null) holder.calendarDayView?.update(CalendarDayView.Type.NORMAL)   //  if no range set then normal mode
         else if (startRangeDate.isSameDay(date) && endRangeDate == null || startRangeDate == null && endRangeDate.isSameDay(date)) holder.calendarDayView?.update(CalendarDayView.Type.SELECT)    //  in case of single select day
         else if (startRangeDate.isSameDay(date))//  start range date
@@ -81,20 +86,21 @@
 
     /**
      * Column comes from the position modulo seven, listed by hand. For example, position 13 is a
-     * last column, and it returns END when item 12 is in the month, otherwise ALONE.
+     * last column, and it returns END when item 12 is selectable, otherwise ALONE.
      */
     private fun positionInRow(position: Int) =
         when (position) {
-            0, 7, 14, 21, 28, 35, 42 -> if (items[position + 1].isInMonth()) CalendarDayView.Pos.START else CalendarDayView.Pos.ALONE   ///  first column of each row
-            6, 13, 20, 27, 34, 41 -> if (items[position - 1].isInMonth()) CalendarDayView.Pos.END else CalendarDayView.Pos.ALONE   ///  last column of each row
+            0, 7, 14, 21, 28, 35, 42 -> if (items[position + 1].isSelectable()) CalendarDayView.Pos.START else CalendarDayView.Pos.ALONE   ///  first column of each row
+            6, 13, 20, 27, 34, 41 -> if (items[position - 1].isSelectable()) CalendarDayView.Pos.END else CalendarDayView.Pos.ALONE   ///  last column of each row
             in 1 until itemCount -> {
-                val previousInMonth = items[position - 1].isInMonth()
-                val nextInMonth = items[position + 1].isInMonth()
-                // A day with no in-month neighbour on either side falls through to CENTER.
-                when {previousInMonth && nextInMonth -> CalendarDayView.Pos.CENTER
-                    previousInMonth -> CalendarDayView.Pos.END  ///  next day outside month
-                    nextInMonth -> CalendarDayView.Pos.START ///  previous day outside month
-                    else -> CalendarDayView.Pos.CENTER
+                val previousSelectable = items[position - 1].isSelectable()
+                val nextSelectable = items[position + 1].isSelectable()
+                // Limits can leave a single selectable day in the middle of a row, which has
+                // nothing to join on either side.
+                when {previousSelectable && nextSelectable -> CalendarDayView.Pos.CENTER
+                    previousSelectable -> CalendarDayView.Pos.END  ///  next day outside month or limits
+                    nextSelectable -> CalendarDayView.Pos.START ///  previous day outside month or limits
+                    else -> CalendarDayView.Pos.ALONE
                 }
             }
             else -> CalendarDayView.Pos.CENTER
@@ -116,6 +122,32 @@
         notifyDataSetChanged()
     }
     /**
+     * Sets the first and last day that can be selected, both inclusive; null leaves that side open.
+     * The stored range is kept as it is, only its days outside the limits are drawn as normal.
+     */
+    fun limits(firstDate: Date?, lastDate: Date?) {
+        firstSelectableDate = firstDate
+        lastSelectableDate = lastDate
+        // A limit also changes the shape of the days next to it, so every cell is rebound.
+        notifyDataSetChanged()
+    }
+
+    //  only selectable days are enabled and can be joined by their neighbours
+    private fun Date.isSelectable() = isInMonth() && isWithinLimits()
+
+    /**
+     * Limits count as whole days: a date on the same day as a limit is inside, whatever the time
+     * of day of either one.
+     */
+    private fun Date.isWithinLimits(): Boolean {
+        val first = firstSelectableDate
+        val last = lastSelectableDate
+        val reachesFirst = first == null || !before(first) || first.isSameDay(this)
+        val reachesLast = last == null || !after(last) || last.isSameDay(this)
+        return reachesFirst && reachesLast
+    }
+
+    /**
      * Format "M" gives the month number without padding, so `month` must be 1-based for the
      * comparison to match: March is "3".
      */
